The phone checkout of the scan-bag-go bag ends the same way whether the shopper paid or walked away: it simply closes, and the screen that opened it learns nothing. A caller that wants to clear the bag or offer to try again has no way to tell the two apart. Let a screen open the checkout and get back whether the bag was paid. That answer should also hold if the system recreates the checkout while the receipt is up. Screens that just start the checkout and ignore how it ended must keep working unchanged.

The checkout activity is driven by `checkoutStateLiveData`: the observer shows a fragment for each state and, on `SbgCheckoutState.Finish`, just calls `finish()`. Nothing in that observer sets a result. An activity that finishes without one reports `RESULT_CANCELED`, so a shopper who has reached the receipt and one who gave up at the overview look identical from outside. The information exists, since the `Confirmation` state is the receipt shown once the bag is paid, but it never leaves the screen.

The natural channel is the activity result. `EnhancedSbgHomeActivity` opens the checkout with `startActivity` and the intent from `newInstance`, so it asks for no result today and is not disturbed by one being set. I keep `newInstance` exactly as it is, and a screen that cares about the outcome gets a second way in. Whether the home screen should move over to it is a separate decision.

The moment to record the payment is the arrival of `Confirmation`, not `Finish`. `Finish` carries no reason, and it is probably also where backing out of the overview ends up, so treating it as success would be wrong. Recording on `Confirmation` also means that the result is already in place if the activity is closed from the receipt by some route other than `Finish`. I call `markPaid()` in the branch before `show(...)` and leave `show` concerned with fragments only, so the payment is noted whether or not a new receipt fragment needs to be put up.

Two sequences make the difference concrete. With `Overview`, then `Confirmation`, then `Finish`, the present code finishes with `RESULT_CANCELED`, which is 0; with the new code `markPaid()` sets `RESULT_OK`, which is -1, and the caller receives true. With `Overview` followed directly by `Finish`, both finish with 0, and the caller now reads that as false. Only the paid path changes its result code.

Recreation needs some care. A result code set on an activity instance is not carried over to the instance that replaces it. After a configuration change the view model survives, so `Confirmation` is delivered again to the new observer and would set the result anyway. After the process is killed in the background the view model is built afresh, and it probably does not begin at `Confirmation`. Relying on the state alone could then turn a paid checkout into a canceled one, which is the worst mistake this feature could make.

So I keep an `isPaid` flag, write it in `onSaveInstanceState` next to the existing `saveTo` call, and read it back in `onCreate` before the observer is registered. If it was true, `markPaid()` runs again and restores the result on the new instance. On a first start `savedInstanceState` is null, the comparison with `true` fails and nothing is marked. Calling `markPaid()` twice, once from the saved state and once from a redelivered `Confirmation`, sets the same values and does no harm. The flag is never reset, because a bag that has been paid does not become unpaid within the same checkout.

For the caller's side I add a nested `PayForBag` contract instead of documenting a bare result code. It builds its intent through `newInstance`, so both entries start the checkout identically, and it turns the code into a `Boolean`, which spares each caller its own comparison with `RESULT_OK`. The contract type comes from the androidx activity library that already supplies `viewModels`; I still have to check that the version in the build is recent enough to include it. I considered putting receipt details into a result intent as well, but nothing here shows a need for them, and paid or not paid is the question a caller has to ask first.

The class comment should mention the result, since it becomes part of what the activity offers. The key for the saved flag stays private in the companion object, as nobody outside has any reason to read it.

A test should pin down four things: that `Confirmation` followed by `Finish` gives `RESULT_OK`, that `Finish` without `Confirmation` gives `RESULT_CANCELED`, that an activity recreated from a saved state after `Confirmation` still reports `RESULT_OK` even when a fresh view model starts elsewhere, and that `PayForBag` maps `RESULT_OK` to true and any other code to false. The recreation case matters most, because it is the one that ordinary clicking through the screens would not reveal.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,9 @@
  * Paying for the scan-bag-go bag by phone: the checkout overview ([SbgCheckoutFragment]: the bag's count, the card
  * and the final price), the bag's lines ([SbgBagCheckoutFragment]) and, once paid, the receipt
  * ([SbgPaymentConfirmFragment]), as the checkout view model's state says.
+ *
+ * The activity's result is ok once the bag is paid and canceled when the shopper leaves before that; a screen that
+ * needs to know launches the checkout through [PayForBag].
  */
 class SbgCheckoutActivity : ViewBindingActivity<ActivitySbgCheckoutScreenBinding>(ActivitySbgCheckoutScreenBinding::inflate) {
 
@@ -29,15 +33,21 @@
 
     private val sbgCheckoutViewModel: SbgCheckoutViewModel by viewModels { viewModelFactory }
 
+    /** Whether the bag is paid; saved with the instance state, as a result already set is lost on recreation. */
+    private var isPaid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inStoreComponentUtils.handleOnCreate(this, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PAID) == true) markPaid()
         sbgCheckoutViewModel.checkoutStateLiveData.observe(this) { state ->
             when (state) {
                 SbgCheckoutState.Overview -> show(SbgCheckoutFragment(), SbgCheckoutFragment.FRAGMENT_CHECKOUT_TAG, state)
                 is SbgCheckoutState.ViewBag -> show(SbgBagCheckoutFragment(), SbgBagCheckoutFragment.SBG_BAG_CHECKOUT, state)
-                is SbgCheckoutState.Confirmation ->
+                is SbgCheckoutState.Confirmation -> {
+                    markPaid()
                     show(SbgPaymentConfirmFragment.newInstance(), SbgPaymentConfirmFragment.CONFIRM_FRAGMENT_TAG, state)
+                }
                 SbgCheckoutState.Finish -> finish()
                 null -> {}
             }
@@ -68,9 +78,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         inStoreComponentUtils.saveTo(true, outState)
+        outState.putBoolean(STATE_PAID, isPaid)
+    }
+
+    /** Notes that the bag is paid, so that a screen waiting for the checkout's result gets to know. */
+    private fun markPaid() {
+        isPaid = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Launches the checkout for its outcome: true when the bag was paid, false when the shopper left the checkout
+     * before paying. A screen that does not need the outcome can start [newInstance] instead.
+     */
+    class PayForBag : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = newInstance(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == RESULT_OK
     }
 
     companion object {
+        /** Key of [isPaid] in the saved instance state. */
+        private const val STATE_PAID = "sbg_checkout_paid"
+
         /** Pays for the shopper's bag by phone. */
         @JvmStatic
         fun newInstance(context: Context): Intent =
